The shared profile steps can hand a job test the input under a given hint, but not what the form says is wrong with it. `field` returns only the `EditText`, while the error text belongs to the `TextInputLayout` around it, so a test of a rejected password or phone number has to find that layout itself.

Tests should be able to call `errorUnder(screen, hint)`, which waits for a field's error and returns its text, and `errors(screen)`, which returns every error currently shown, keyed by hint. `tapRow` and `field` must behave as they do today.

`field` already does most of the work that an error check needs. It walks the decor view for `TextInputLayout` instances, keeps the first one that is shown and whose hint equals the requested text, and then returns that layout's `editText`. The layout itself is dropped at that point. The message that a form puts under an input is the layout's `error` property, not something on the `EditText`, so a caller of `field` receives the one object that cannot answer the question. The change-password and change-phone-number tests both type into fields that they reach by hint, and those are the kind of forms that probably reject bad input this way.

I want two ways to read errors, because tests ask two different questions. The first is what the form says about one field, and validation may finish a little after the tap, so `errorUnder` has to wait as `field` does. The second is which fields are at fault right now, and that needs a snapshot. A wait would make no sense there, since an empty result is a valid answer. `errors` therefore returns a map from hint to message, which lets a test assert in one comparison that one field is rejected and the others are not.

The alternative would be to make `field` return the `TextInputLayout` and let tests read both `editText` and `error` from it. That would break the callers that pass its result straight to `Jobs.type`. A public function that returns the layout would keep them working, but each test would then have to write its own wait around `error`. Keeping the layout private and returning plain strings leaves the tests speaking about hints and messages, which is how they already address the fields.

Waiting and then returning the thing waited for is written out twice today, in `tapRow` and in `field`. Each declares a nullable variable, assigns it inside the `Screens.waitFor` block, compares it with null and finally uses `!!`. `errorUnder` would be the third copy, so I move that shape into a private generic helper, `awaited`, and use it in all three. The descriptions passed to `Screens.waitFor` for the row and the field keep their wording, and the lookups keep their conditions, so a row must still be shown before it is tapped.

Take a screen with two shown fields, "Kata Sandi Baru" without an error and "Ulangi Kata Sandi" with the error "Tidak sama". Today `field(screen, "Ulangi Kata Sandi")` gives the second input and nothing here gives the message. Afterwards `field` gives the same input, `errorUnder(screen, "Ulangi Kata Sandi")` gives "Tidak sama", and `errors(screen)` gives a map with that single entry. If neither field has an error, `errors` gives an empty map, while `errorUnder` keeps waiting under the description `an error under the field "Ulangi Kata Sandi"`.

Some cases need a decision. A hidden layout is ignored by both functions, because a user cannot read its message. A shown layout without a hint still counts in `errors`, under the empty string, so that its error is not silently lost. If two faulty fields share a hint, the map keeps the later message, which still reveals that something under that hint is wrong. `errorUnder` accepts any error that is already present, so a test that expects a second, different message on the same field has to compare the text itself or make sure that the first one has been cleared.

A test should pin down that a rejected field yields exactly its message, that an accepted field beside it is absent from `errors`, and that the map is empty before anything has been submitted. The existing callers of `tapRow` and `field` need no change, since both signatures stay the same, and they exercise `awaited` as they run. The object's own comment speaks only of the tab and its rows, so I extend it to mention the forms.

@@ -12,7 +12,7 @@
 import com.quavivik.services.consumer.view.main.MainActivity
 import com.quavivik.services.consumer.view.shipment.Screens as Main
 
-/** What the account job tests share: the signed-in profile tab, reached as a user reaches it, and its rows. */
+/** What the account job tests share: the signed-in profile tab, reached as a user reaches it, its rows, and the fields and errors of forms. */
 internal object ProfileSteps {
 
     /** The signed-in main screen on its profile tab: home past its first-run tours, then the bottom bar's account item. */
@@ -36,25 +36,28 @@
 
     /** Taps the profile's row [id] once it shows (rows that Remote Config or the account decide on come after the tab). */
     fun tapRow(main: MainActivity, id: Int) {
-        var row: View? = null
-        Screens.waitFor("the row ${main.resources.getResourceEntryName(id)}") {
-            row = profile(main)?.view?.findViewById<View>(id)?.takeIf { it.isShown }
-            row != null
+        val row = awaited("the row ${main.resources.getResourceEntryName(id)}") {
+            profile(main)?.view?.findViewById<View>(id)?.takeIf { it.isShown }
         }
-        Jobs.tap(row!!)
+        Jobs.tap(row)
     }
 
     /** The screen of [type] that [from] started, opened as the system would. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T = Screens.next(from, type)
 
     /** The shown field under the hint [hint] on [screen]. */
-    fun field(screen: Activity, hint: String): EditText {
-        var found: EditText? = null
-        Screens.waitFor("the field \"$hint\"") {
-            found = layouts(screen.window.decorView).firstOrNull { it.isShown && it.hint?.toString() == hint }?.editText
-            found != null
-        }
-        return found!!
+    fun field(screen: Activity, hint: String): EditText =
+        awaited("the field \"$hint\"") { layout(screen, hint)?.editText }
+
+    /** The error [screen] shows under its field [hint], once there is one. */
+    fun errorUnder(screen: Activity, hint: String): String =
+        awaited("an error under the field \"$hint\"") { layout(screen, hint)?.error?.toString() }
+
+    /** The errors [screen] shows right now, by the hint of their field (empty for a field without one); no waiting. */
+    fun errors(screen: Activity): Map<String, String> {
+        return shownLayouts(screen).mapNotNull { layout ->
+            layout.error?.let { layout.hint?.toString().orEmpty() to it.toString() }
+        }.toMap()
     }
 
     private fun layouts(view: View): List<TextInputLayout> = when (view) {
@@ -62,4 +65,19 @@
         is ViewGroup -> (0 until view.childCount).flatMap { layouts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private fun shownLayouts(screen: Activity): List<TextInputLayout> = layouts(screen.window.decorView).filter { it.isShown }
+
+    private fun layout(screen: Activity, hint: String): TextInputLayout? =
+        shownLayouts(screen).firstOrNull { it.hint?.toString() == hint }
+
+    /** What [find] gives, once it gives something; [what] describes it to the wait. */
+    private fun <T : Any> awaited(what: String, find: () -> T?): T {
+        var found: T? = null
+        Screens.waitFor(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
 }
